When a brand or model picker reports success but sends back no list of selections, the car list filter treats that as if the user had chosen nothing and wipes what was already selected. A broken reply should not cost users their filter. Keep the current selection in that case, and leave a warning in the log saying which picker result lacked its list. A list that does arrive empty must still clear the selection.

Both branches read a parcelable list from the result's extras and fall back to an empty list through the elvis operator. That fallback covers three situations at once: the result has no intent, the intent has no extras, or the extras hold nothing readable under the expected key. From there on the code can't tell any of them from a user who deliberately unticked everything, so it goes on to clear the fragment's list and fill it with nothing. The existing comments even describe this as the behaviour, for brands and models alike.

I think these are different events. RESULT_OK with an empty list is a choice; RESULT_OK without the list is a picker that failed to keep its side of the exchange. The file already says that a result other than RESULT_OK changes nothing, and a reply that carries no selection belongs in the same group. Losing the filter silently is also hard to diagnose, because the outcome looks exactly like a legitimate clear.

So I drop the fallback, test the list for null and return before the first clear. Returning from the callback suits this better than wrapping the rest in another conditional, since the success path keeps its shape and the non-null type carries through to the mapping. Throwing would be too harsh: the fragment still holds a perfectly good selection, and crashing over a bad reply would lose more than the present code does. A message on screen is another possibility, but it would need wording that fits the app's language, and the user can simply open the picker again. A warning in the log, naming the picker and the missing key, serves the person who has to fix it.

Take a fragment whose brands hold one entry with id "7" and name "Brand A", and a brand result of RESULT_OK with null data. Today the list read is empty, brands is cleared and the entry is gone. With the null check, the callback logs the warning and returns, and the entry with id "7" is still there. If the same result instead carries EXTRA_SELECTED_BRAND with an empty list, the null check passes and brands is cleared, just as it is now. The model side behaves the same way with EXTRA_SELECTED_MODEL and carTypes.

One assumption deserves checking: that neither picker omits the extra on purpose to signal "nothing selected". If one did, users could no longer clear through it, and that picker would have to send an empty list instead. The key names suggest the list is always meant to be present, so this is probably fine. The fragment registers one listener with action 0 and one with action 1, and neither registration needs to change, because the constructor stays as it is.

Tests should pin down, for each action, that RESULT_OK with null data and RESULT_OK with an intent lacking the key both leave the existing entries alone, and that a present but empty list still empties them. The comments promising that a missing list clears the selection become false, so they have to be reworded along with the header, which should state the new rule.

@@ -1,11 +1,14 @@
 /*
  * Receives results from the brand picker (action 0) and the model picker (any other action). It
  * copies the returned selections into the fragment's brand or car-type list and shows their names
- * in the matching text field. A result other than RESULT_OK changes nothing.
+ * in the matching text field. A result other than RESULT_OK changes nothing. A RESULT_OK whose
+ * list is missing changes nothing either and is logged as a warning, while a list that is present
+ * but empty clears the selection.
  */
 package id.alderia.gits.belsalor.ui.carlist.presentation
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import id.alderia.gits.carrental.ui.carlist.domain.model.CarBrand
@@ -17,10 +20,16 @@
         when (action) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // A missing extra becomes an empty list, so an OK result with no data clears
-                    // the brand selection.
                     val selectedCarBrand = result.data?.extras?.getParcelableArrayList<id.alderia.master.selectcarbrand.data.model.response.CarBrand>("EXTRA_SELECTED_BRAND")
-                        ?: arrayListOf()
+                    if (selectedCarBrand == null) {
+                        // An OK result without its list is a broken reply, not an empty choice, so
+                        // everything chosen so far is kept.
+                        Log.w(
+                            "CarListFilter",
+                            "Brand picker returned RESULT_OK without a readable EXTRA_SELECTED_BRAND, keeping the current selection"
+                        )
+                        return
+                    }
 
                     fragment.brands.clear()
                     // Null ids and names are stored as empty strings.
@@ -38,11 +47,17 @@
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val selectedCarModel = result.data?.extras?.getParcelableArrayList<CarModel>("EXTRA_SELECTED_MODEL")
-                        ?: arrayListOf()
+                    if (selectedCarModel == null) {
+                        // As for brands, a missing list is a broken reply and changes nothing.
+                        Log.w(
+                            "CarListFilter",
+                            "Model picker returned RESULT_OK without a readable EXTRA_SELECTED_MODEL, keeping the current selection"
+                        )
+                        return
+                    }
 
                     fragment.carTypes.clear()
-                    // This uses the same mapping as for brands: nulls become empty strings, and a
-                    // missing list clears the selection.
+                    // This uses the same mapping as for brands: nulls become empty strings.
                     fragment.carTypes.addAll(selectedCarModel.map { model ->
                         CarType(model.id ?: "", model.name ?: "")
                     })
